Navigation in the main screen is fragile. Rotating the device, or any other recreation of the activity, throws away whatever screen the user had open: the container is reset to the home screen and the toolbar title falls back to its default. Back also ignores context. With the drawer open, or while reading the About screen, it goes straight to the "Exit / Are you sure?" dialog. Back should close an open drawer first, then return to the home screen from any other screen, and ask about exiting only from home. The open screen, its title and the drawer icon should survive recreation.

Today onCreate always runs the same sequence. It makes the toolbar the action bar, starts a transaction that replaces containerView with a new HomeFragment and commits it, hooks up the NavigationItemListener, and builds an ActionBarDrawerToggle that it syncs at once. It never looks at savedInstanceState. When the activity is recreated after a rotation, the support fragment manager has already put the previous fragment back into containerView during super.onCreate, and the unconditional replace then throws it away. Nothing stores the title either. setToolbarTitle writes straight into the action bar and keeps no copy, so a recreated activity shows the default label until some fragment sets a title again.

Back has the same blind spot. onBackPressed replaces the default behaviour completely and always builds the AlertDialog. An open drawer is not closed first, which is the usual expectation. A user on the About screen gets asked whether to exit the app, when going back to the home screen is the obvious meaning. showHome already exists and does exactly that step, since it replaces the container with HomeFragment and sets the title to app_name, so Back can simply reuse it.

The fix for recreation is to commit the initial HomeFragment only when savedInstanceState is null and otherwise trust the fragment manager. I prefer this to recording which screen was open and rebuilding it by hand. The fragment manager already saves and restores the fragment in containerView, arguments included, so a second record of my own could only drift from it. The stored fragmentTransaction field then gets assigned only on a fresh start. Nothing in this class reads it afterwards, and I keep the field so the class shape stays the same.

The title needs its own state because it lives on the action bar, not in the fragment. setToolbarTitle will remember the last value in a field, onSaveInstanceState will put it in the bundle under a private key, and the recreated onCreate will pass it back through setToolbarTitle after setSupportActionBar. If no fragment ever set a title the saved value is null, and I skip the restore so the activity label stays as it is today. AboutFragment calls setToolbarTitle itself, probably when its view is created, which happens after onCreate. So even if it sets the same title again, the order is harmless.

For Back, the first check is drawerLayout.isDrawerOpen(GravityCompat.START), followed by closeDrawer with the same gravity. I use the gravity form rather than passing navigationView. The View overload throws if the view is not a drawer child. The gravity overload simply returns false when no drawer sits at that edge, and the drawer is probably anchored at start. This needs the GravityCompat import.

The second check asks whether containerView holds a fragment that is not a HomeFragment. I phrase it as "some other fragment is showing" rather than "Home is not showing" on purpose. The initial commit is asynchronous, so for a moment findFragmentById can return null. If null counted as "not home", a very early Back would call showHome instead of offering to exit. With the narrower check, null falls through to the dialog. This matters because the existing test calls onBackPressed on a freshly created activity and probably expects the dialog. With the drawer closed and Home, or nothing yet, in the container, it still gets exactly the same dialog with the same texts and buttons. The helper needs the support Fragment import.

Two examples show the difference. Say the user opens About, so the title reads "About Example Labs", and presses Back. Today the Exit dialog appears. With the new code HomeFragment replaces About and the title becomes app_name, with no dialog. Now say the user opens About and rotates the device. Today the new onCreate replaces About with HomeFragment and the title shows the default label. With the new code savedInstanceState is non-null, About stays in containerView, and the title comes back as "About Example Labs".

The drawer toggle also needs attention once recreation is handled properly. DrawerLayout restores its open state in onRestoreInstanceState, which runs after onCreate. A syncState call in onCreate therefore shows the hamburger icon while a restored drawer is open. I keep the toggle in a field, move syncState into onPostCreate, which runs after the restore, and forward onConfigurationChanged to the toggle as its documentation asks. That last part needs the Configuration import. The comment that explains syncState moves along with the call and now says why it runs there.

Several comments become false and need fixing. The header says onCreate shows HomeFragment and that Back asks for confirmation, and neither is unconditional any more. The comment in onBackPressed says nothing closes until Yes, which is now true only on the home screen. The setToolbarTitle comment should mention that the title is remembered. Callers are not affected. NavigationItemListener still calls showHome and AboutFragment still calls setToolbarTitle with the same signatures and results.

A test should pin down several cases. With the drawer open, Back closes it and shows no dialog. With About in the container, Back leaves HomeFragment there and sets the title to app_name. On Home, Back shows the dialog and Yes finishes the activity. A recreated activity keeps About in containerView, keeps its title, and does not add a second HomeFragment.

@@ -1,20 +1,25 @@
 /*
  * Hosts a navigation drawer and a fragment container. onCreate makes the toolbar the action bar,
- * shows HomeFragment in containerView, passes drawer item clicks to a NavigationItemListener and
- * links the drawer to a toggle icon on the toolbar. Fragments change the title through
- * setToolbarTitle and can swap HomeFragment back in through showHome. Back asks for confirmation
- * before the activity closes.
+ * shows HomeFragment in containerView on a fresh start (after recreation the fragment manager
+ * brings back whatever was showing, and the saved title is restored), passes drawer item clicks
+ * to a NavigationItemListener and links the drawer to a toggle icon on the toolbar. Fragments
+ * change the title through setToolbarTitle and can swap HomeFragment back in through showHome.
+ * Back closes an open drawer first, then returns to HomeFragment from any other screen, and only
+ * on HomeFragment asks for confirmation before the activity closes.
  */
 package com.talvolin.poshan_English;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +33,17 @@
     NavigationView navigationView;
     FragmentManager supportFragmentManager;
     FragmentTransaction fragmentTransaction;
+    ActionBarDrawerToggle drawerToggle;
+    // Last title passed to setToolbarTitle; null until a fragment sets one.
+    String toolbarTitle;
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Writes to the action bar that onCreate installs, so callers such as AboutFragment must run
-     * after onCreate.
+     * after onCreate. The title is remembered so that it survives recreation of the activity.
      */
     public void setToolbarTitle(String title){
+        toolbarTitle=title;
         getSupportActionBar().setTitle(title);
     }
     /** Home into containerView, titled app_name: the drawer's Home and Back on About. */
@@ -42,10 +52,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.containerView, new HomeFragment()).commit();
         setToolbarTitle(getString(R.string.app_name));
     }
+    /** True when containerView holds a fragment other than HomeFragment. */
+    private boolean isShowingOtherScreen(){
+        Fragment current=supportFragmentManager.findFragmentById(R.id.containerView);
+        return current != null && !(current instanceof HomeFragment);
+    }
     @Override
     public void onBackPressed() {
-        // Replaces the default Back behaviour: nothing closes until Yes calls finish(). No has no
-        // listener, so that button only dismisses the dialog.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isShowingOtherScreen()) {
+            showHome();
+            return;
+        }
+        // Replaces the default Back behaviour: on HomeFragment nothing closes until Yes calls
+        // finish(). No has no listener, so that button only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
@@ -79,15 +102,42 @@
         drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
         navigationView=(NavigationView)findViewById(R.id.shitstuff);
         supportFragmentManager=getSupportFragmentManager();
-        // This stored transaction is committed once, here; later swaps such as showHome begin
-        // their own transaction.
-        fragmentTransaction=supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerView,new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            // Only a fresh start needs HomeFragment; after recreation the fragment manager has
+            // already put the previous fragment back in containerView. This stored transaction
+            // is committed once, here; later swaps such as showHome begin their own transaction.
+            fragmentTransaction=supportFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerView,new HomeFragment()).commit();
+        } else {
+            String savedTitle=savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
-        ActionBarDrawerToggle aDrawerToggle=new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
-        drawerLayout.setDrawerListener(aDrawerToggle);
-        // syncState sets the toggle icon to match the drawer's current open or closed state.
-        aDrawerToggle.syncState();
+        drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the toggle icon to match the drawer's current open or closed state. It
+        // runs here rather than in onCreate because the drawer restores an open state only after
+        // onCreate has returned.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
 
